The level grid tests only ever run with two open levels. Nothing checks the other side of that boundary. With a single open level, the second button should show the closed look and start nothing, while the first still starts its quiz.

Nothing checks either that the grid keeps its looks after the player comes back from a quiz. A closed level should still show the closed look and still do nothing when pressed after the return, just as it does on first entry. Both cases should be pinned down so a regression in the unlock rule or in the resume path is caught.

Both level tests set OPEN_LEVELS to 2. The header comment says that with that value the second button shows its numbered drawable and the third shows the closed one. The pressing test then clicks button_level_3, idles 1.5 s and asserts that next(levels) is null, before zooming into level 2. So the rule under test is that OPEN_LEVELS counts how many buttons from the start are open. It is only ever sampled at one point, where level 2 is the last open button and level 3 the first closed one.

That leaves the rule half pinned. If Levels compared with a fixed index, or always treated the second button as open, the existing asserts would still pass. Running the same checks with OPEN_LEVELS at 1 moves the boundary down by one. Under the rule the header describes, button_level_2 and button_level_3 must then both carry the closed drawable's constant state, and pressing button_level_2 must start nothing. Button_level_1 must still start MyTest, with R.id.button_level_1 as the PRESS_LEVEL extra.

The second gap is the return from a quiz. The existing return test replays pause, stop, restart and resume on the controller, then idles the main looper. It checks scale and position of the pressed button and that level 1 can still start. It never looks at the drawables again, and it never presses a closed level after the return. If Levels rebuilds or refreshes its buttons when it resumes, a mistake there would go unnoticed. A closed level might come back showing a number, or become clickable. I want a separate test that goes to the quiz and back and then asserts three things. Button_level_2 still has button_level_2's constant state. Button_level_3 still has the closed one. Pressing button_level_3 and idling 1.5 s leaves next(levels) null.

I keep this as a new test rather than stretching the existing return test. That test is named for the pressed button being back in place and another level starting, and it ends by starting level 1. Adding the closed-level press there would mix two concerns. It would also put an extra null check in front of the level 1 assertion, which reads getNextStartedActivity directly. A separate test keeps each failure message pointing at one behaviour.

Both new tests compare against the closed drawable, and the first test already builds that comparison inline from R.drawable.button_level_close. With three or four more uses coming, I add a small static helper next to lookOf. It returns the constant state of the closed drawable for a given Levels. The first test's closed assertion switches to it so the file reads one way. The numbered look for level 2 stays inline, because it appears only twice and names a specific drawable. Like lookOf, the helper relies on drawables from one resource sharing a constant state, which the existing comment already states.

I considered a more general helper that presses a button and idles. The click-then-idleFor(1500) pair repeats many times. Folding the existing occurrences into it would be a refactor that changes lines unrelated to these cases, so the new tests spell it out the same way the existing ones do. I also considered asserting that a pressed closed button keeps scale 1. Nothing in the present tests says whether a closed press animates at all, so that would assert behaviour nobody has defined. I leave it out.

Here is what each test looks like at the boundary. Today, with OPEN_LEVELS 2, lookOf(levels, R.id.button_level_2) equals the button_level_2 drawable's constant state and lookOf(levels, R.id.button_level_3) equals the closed one. In the new test with OPEN_LEVELS 1, lookOf for both R.id.button_level_2 and R.id.button_level_3 must equal closedLook(levels). Pressing button_level_2 then yields null from next(levels). Pressing button_level_1 yields an Intent whose component class name is MyTest and whose PRESS_LEVEL is R.id.button_level_1, not 1, following the existing note that the extra holds the view id.

For the return test, the sequence mirrors the existing one up to the resume and the idle. Level 2 is pressed, 1.5 s idled, and next(levels) is MyTest's class name, which probably also consumes that started intent. So a later null from next(levels) really means the closed press started nothing, rather than the earlier quiz intent being missed. After resume and idle, the two look assertions and the closed-press assertion follow.

Prefs state is worth a thought. Each level test writes OPEN_LEVELS itself with commit before building the activity. The new tests do the same, so they don't depend on what an earlier test left behind or on Robolectric's per-test reset of shared preferences. The backOpensMenu test doesn't touch prefs and stays as it is.

Finally, the header comment lists what the file checks, so it has to grow by the two new behaviours. One is that OPEN_LEVELS at 1 closes the second button as well. The other is that after returning from a quiz the looks stay and a closed level still starts nothing. No existing assertion is removed or loosened. The only change to an existing assertion is the first test's closed-look comparison going through the helper, which compares the same constant state as before.

@@ -3,7 +3,9 @@
  * the third shows the closed one. A closed level starts nothing, while an open one zooms to
  * Levels.SCALE over the 1.5 s idled and then starts MyTest with the pressed button's view id as
  * PRESS_LEVEL. Coming back from the quiz resets the pressed button's scale and position so another
- * level can start, and back opens the menu.
+ * level can start, and back opens the menu. With OPEN_LEVELS at 1 the second button is closed as
+ * well and starts nothing while the first still starts its quiz, and after coming back from a quiz
+ * the open and closed looks stay as they were and a closed level still starts nothing.
  */
 package alex.mo.schoolquestions.ui;
 
@@ -38,12 +40,17 @@
         return levels.findViewById(buttonId).getBackground().getConstantState();
     }
 
+    /** The look every closed level shares. */
+    private static Object closedLook(Levels levels) {
+        return levels.getDrawable(R.drawable.button_level_close).getConstantState();
+    }
+
     @Test
     public void openLevelsShowTheirNumberAndAPressZoomsIntoThatLevelsQuiz() {
         prefs().edit().putInt(MyPSF.OPEN_LEVELS, 2).commit();
         Levels levels = Robolectric.setupActivity(Levels.class);
         assertEquals(levels.getDrawable(R.drawable.button_level_2).getConstantState(), lookOf(levels, R.id.button_level_2));
-        assertEquals(levels.getDrawable(R.drawable.button_level_close).getConstantState(), lookOf(levels, R.id.button_level_3));
+        assertEquals(closedLook(levels), lookOf(levels, R.id.button_level_3));
 
         levels.findViewById(R.id.button_level_3).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
@@ -57,6 +64,24 @@
         assertEquals(MyTest.class.getName(), quiz.getComponent().getClassName());
         // PRESS_LEVEL holds the view id, not the level number.
         assertEquals(R.id.button_level_2, quiz.getIntExtra(MyPSF.PRESS_LEVEL, 0));
+    }
+
+    @Test
+    public void withOneOpenLevelTheSecondIsClosedAndOnlyTheFirstStarts() {
+        prefs().edit().putInt(MyPSF.OPEN_LEVELS, 1).commit();
+        Levels levels = Robolectric.setupActivity(Levels.class);
+        assertEquals(closedLook(levels), lookOf(levels, R.id.button_level_2));
+        assertEquals(closedLook(levels), lookOf(levels, R.id.button_level_3));
+
+        levels.findViewById(R.id.button_level_2).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(next(levels));
+
+        levels.findViewById(R.id.button_level_1).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        Intent quiz = shadowOf(levels).getNextStartedActivity();
+        assertEquals(MyTest.class.getName(), quiz.getComponent().getClassName());
+        assertEquals(R.id.button_level_1, quiz.getIntExtra(MyPSF.PRESS_LEVEL, 0));
     }
 
     @Test
@@ -86,6 +111,24 @@
     }
 
     @Test
+    public void backFromAQuizTheLooksStayAndAClosedLevelStillStartsNothing() {
+        prefs().edit().putInt(MyPSF.OPEN_LEVELS, 2).commit();
+        ActivityController<Levels> controller = Robolectric.buildActivity(Levels.class).setup();
+        Levels levels = controller.get();
+        levels.findViewById(R.id.button_level_2).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(MyTest.class.getName(), next(levels));
+
+        controller.pause().stop().restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(levels.getDrawable(R.drawable.button_level_2).getConstantState(), lookOf(levels, R.id.button_level_2));
+        assertEquals(closedLook(levels), lookOf(levels, R.id.button_level_3));
+        levels.findViewById(R.id.button_level_3).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(next(levels));
+    }
+
+    @Test
     public void backOpensMenu() {
         Levels levels = Robolectric.setupActivity(Levels.class);
         levels.onBackPressed();
